The check of the grab detail screen only covers a packet grabbed by the logged-in user alone, so its list never has more than one row. A detail that left out other users' grabs, or showed someone else's share as one's own, would pass unnoticed. Cover the case where another user has grabbed from the same shop first, and describe it in the file's header comment.

The present detail check ends by comparing tv_rob_red_money with the share kept from the dialog and by expecting a count of 1 in lv_red_listview. Its comment says why: this user's grab is the only one made so far. That is correct for the scenario, but it is also the weakest one for a list. With a single grab on the server, "all grabs" and "my grabs" are the same set, and "my share" and "the first share in the list" are the same amount.

Two plausible faults therefore go unseen. If the detail filtered its list to the logged-in user, the count would be 1 and the check would pass. If it took the headline amount from the first record instead of the user's own, the amount would match too, because only one record exists. Once a second user has grabbed before the first, the filtering fault gives 1 where 2 is wanted, and the wrong-record fault gives the other user's share wherever the two shares differ.

I want this as a case of its own and not as extra steps in the existing one. The lone grab is worth keeping as the plain path, and its count of 1 should stay exact. The header already says that other users act directly through call while the screens are open, so the new case follows that pattern: log in as the first user, register the second on the server only, let the list load, then have the second user grab through /grab/grabred. The first user then taps the row and follows the detail link as before. Doing the other grab after the list has loaded also keeps the row lookup independent of whatever a reload would show.

The assertions need care because the shares are not fixed for this shop. I compare tv_rob_red_money with what the dialog showed, never with a literal, and I accept that two equal shares would hide a mix-up in that one assertion; the row count does not depend on amounts. The packet count of 5 and the total of 20.00 should describe the shop's whole offer, so they should not shrink after a second grab, and I pin both. I do not assert anything about the order or contents of the two rows, since nothing here settles what each row displays.

One assumption has to be checked when the case first runs: the first row's shop probably has the id 1 on the test server. If it does not, the other grab lands elsewhere and the count stays at 1, so the case fails visibly instead of passing for the wrong reason. The header comment summarises what each flow covers and currently says only that the link opens GrabRedDetailActivity, so it needs a sentence on whose grabs and whose share that screen shows. No new import is needed, since the case uses only types the neighbouring code already uses.

@@ -1,7 +1,8 @@
 /*
  * Drives the grab and steal flows against BackendServer. Other users act directly through call, so
  * the screens meet server state that changed behind their back. A grab shows its share in
- * GrabRedDialog, whose detail link opens GrabRedDetailActivity. A packet another user emptied in
+ * GrabRedDialog, whose detail link opens GrabRedDetailActivity. The detail lists every user's
+ * grab but gives the logged-in user's own share as the amount. A packet another user emptied in
  * the meantime shows the expected status text, its detail link opens nothing, and its row leaves
  * the list. A steal lists another user's packet, marks it as stolen, and changes both users'
  * server totals.
@@ -64,6 +65,33 @@
     }
 
     @Test
+    public void theDetailAlsoListsAnotherUsersGrab() throws Exception {
+        logIn("13800000001");
+        // Registered on the server only, so the app stays logged in as the first user.
+        String other = register("13800000002").get("token").getAsString();
+        RobRedShopListlActivity rob = Robolectric.buildActivity(RobRedShopListlActivity.class).setup().get();
+        ListView list = (ListView) rob.findViewById(R.id.lv_rob_red_shop_list);
+        waitForRows(list, 2);
+
+        // one of shop 1's packets goes to another user while the list is already loaded
+        call(other, "/grab/grabred", "shopid", "1");
+        row(list, 0).findViewById(R.id.tv_rob_red).performClick();
+        GrabRedDialog dialog = packetDialog();
+        String share = text(dialog, R.id.tv_red_money);
+
+        dialog.findViewById(R.id.rl_to_detail_layout).performClick();
+        Activity detail = launch(shadowOf(rob).getNextStartedActivityForResult().intent);
+        assertEquals(GrabRedDetailActivity.class, detail.getClass());
+        // The count and the total describe the shop's whole offer, however many grabs were made.
+        assertEquals("5", text(detail, R.id.tv_red_num));
+        assertEquals("20.00", text(detail, R.id.tv_red_total_money));
+        // The amount is this user's own share, although the other user grabbed first.
+        assertEquals(share, text(detail, R.id.tv_rob_red_money));
+        // Two rows, one for each user's grab.
+        assertEquals(2, ((ListView) detail.findViewById(R.id.lv_red_listview)).getCount());
+    }
+
+    @Test
     public void aUsedUpPacketIsSoldOut() throws Exception {
         logIn("13800000001");
         // Registered through the server directly, so the app stays logged in as the first user.
